The codec turns codes 1..127 into zero-based offsets 0..126, but nothing else in it handles offsets. There is no way to check that an offset is in range, and no way to turn an offset back into its code without going through the folding step. That step silently wraps a bad offset onto some valid code. Decoding a code that may be invalid means remembering to check it first, because the decoding step checks nothing.

Wanted: a small set of offset operations. One checks an offset. One turns an offset back into a code and refuses out-of-range input. One decodes a code and falls back to a caller-supplied value when the code is invalid. One folds a raw int straight to an offset. Existing results stay exactly as they are.

Today the class has two directions and one check. computeA folds any int into a code 1..127. computeB subtracts RANGE_STEP to turn a code into an offset 0..126. testBit accepts exactly 1..127. The comment on computeB says plainly that it makes no range check and leaves that rule to testBit. Anyone who wants a safe decode must call testBit and then computeB, and nothing stops a caller from skipping the first call. computeB(0) quietly gives -1, and computeB(200) gives 199.

The offset side has nothing at all. There is no predicate that says whether an offset is one of the 0..126 values computeB yields for valid codes. To go from an offset back to a code, the only existing route is computeA. For offsets 0..126 it does give offset + 1, which is the right code. But computeA is a folding function, not an inverse. Offset 127 comes out as code 1, because 127 % 127 is 0 and the increment makes it 1. Offset -1 becomes -1 % 127 = -1, lifted to 126, then 127. A caller holding a corrupted offset would get a valid-looking code back with no sign anything went wrong. I don't want to reuse computeA for this. Its wrapping is exactly the property that is wrong for an inverse, and it also runs through its guard branches for no benefit.

So I add four small public methods, one for each gap. testOffset accepts exactly the offsets 0..126, written as offset >= 0 && offset < RANGE_MODULUS. The upper bound is the same constant currentValue returns, so the number of accepted offsets matches the number of codes by construction. encodeOffset is the strict inverse of computeB. It throws IllegalArgumentException for any offset that testOffset rejects, and otherwise returns offset + RANGE_STEP. Throwing is new to this class, but quietly returning some sentinel code would be worse here: every int in 1..127 is a meaningful code, and 0 or -1 would just move the silent failure somewhere else. The message names the range and the offending value, so a bad offset is easy to trace.

decodeOrDefault is the checked form of computeB. For a code that testBit accepts, it returns computeB(code). For anything else, it returns the caller's fallback. Taking a fallback rather than throwing suits decoding better, because codes are what comes in from outside, and callers probably want to carry on with a default. foldToOffset completes the set. It is simply computeB(computeA(raw)), which gives a raw int's offset without the caller spelling out both steps.

Here are example values under the present lines and the new ones. For raw -1, computeA gives 127 and computeB gives 126; foldToOffset(-1) returns that same 126. For raw 127, computeA gives 1 and computeB gives 0, so foldToOffset(127) is 0. For code 0, computeB(0) returns -1 today and still does. decodeOrDefault(0, -5) returns -5 because testBit rejects 0. For code 127, decodeOrDefault(127, -5) returns 126. encodeOffset(126) returns 127, where computeA(126) also gives 127. encodeOffset(127) throws, where computeA(127) gives 1.

I also want the bounds named instead of repeated as literals. testBit compares against a bare 1 next to RANGE_HIGH, so I introduce RANGE_LOW = 1 and use it there. The comparison stays code < 1 || code >= 128, so testBit accepts and rejects exactly the same values, and the comment above it stays true. I do not rewrite computeA, computeB, testBit or currentValue in any way that changes their results. Every new method either works only on its argument or delegates to the existing methods, so every existing call returns what it returns today.

The guard fields need a moment of thought. decodeOrDefault calls testBit, which writes guardSeed and guardResult only in its rejection branch. For a valid code it then calls computeB, whose guard branches may also write those fields. The class header states that none of these writes changes what any method returns, and the new methods rely on that. I leave the guard logic alone. testOffset and encodeOffset touch no guard fields at all. foldToOffset runs the guards of computeA and computeB just as calling them separately would.

Three comments become incomplete or misleading once this exists, so I mend them. The class header now lists the offset operations and says they check rather than wrap. The computeB comment still says it makes no range check, and now points to decodeOrDefault as the checked form. The currentValue comment adds that 127 is also the number of offsets testOffset accepts.

Edge cases worth noting: Integer.MIN_VALUE and Integer.MAX_VALUE are fine for foldToOffset, because computeA already handles any int through its remainder and lift. testOffset and encodeOffset compare without arithmetic on the argument before the check, so overflow cannot arise. In encodeOffset, the addition only happens for 0..126. decodeOrDefault lets a fallback that happens to be a valid offset through unchanged. That is the caller's choice and not something to second-guess.

A test should pin down several things. testOffset accepts 0 and 126 and rejects -1 and 127. For every offset 0..126, encodeOffset returns a code that testBit accepts, and computeB of that code returns the offset again. encodeOffset throws for -1 and 127. decodeOrDefault returns the fallback for 0, 128 and a negative code, and returns code - 1 for 1 and 127. foldToOffset agrees with computeB(computeA(raw)) at -1, 0, 127, 128 and both int extremes. A final check should confirm that testBit still accepts exactly 1..127 after the switch to RANGE_LOW.

@@ -1,8 +1,11 @@
 /*
  * Folds arbitrary ints into the codes 1..127 and back: computeA produces a code, computeB turns a
  * code into a zero-based offset 0..126, testBit accepts exactly 1..127 and currentValue reports
- * the 127 codes. The public static guard fields are shared by all instances and are written only
- * in side branches, none of which changes what any method returns.
+ * the 127 codes. For offsets, testOffset accepts exactly 0..126, encodeOffset turns an offset back
+ * into its code and refuses anything out of range instead of wrapping it, decodeOrDefault is the
+ * checked form of computeB, and foldToOffset takes a raw int straight to its offset. The public
+ * static guard fields are shared by all instances and are written only in side branches, none of
+ * which changes what any method returns.
  */
 package com.tortazo.threatmetrix.tmxsens;
 
@@ -12,6 +15,7 @@
     private static final int RANGE_HIGH = 128;
     private static final int RANGE_MODULUS = 127;
     private static final int RANGE_STEP = 1;
+    private static final int RANGE_LOW = 1;
     public static int guardStep = 1;
     public static int guardSeed = 53;
     public static int guardResult;
@@ -67,7 +71,8 @@
             guardResult = bitMask63();
         }
         // Inverse of the final increment in computeA, mapping codes 1..127 to 0..126; no range
-        // check is made here, since testBit holds that rule.
+        // check is made here, since testBit holds that rule. decodeOrDefault is the checked form
+        // for codes that may lie outside 1..127.
         return code - RANGE_STEP;
     }
 
@@ -75,7 +80,7 @@
     public boolean testBit(int code) {
         boolean valid = true;
         // Rejects 0, negatives and 128 upward, so exactly the values computeA can return pass.
-        if (code < 1 || code >= RANGE_HIGH) {
+        if (code < RANGE_LOW || code >= RANGE_HIGH) {
             if ((bitMask63() + guardStep) * bitMask63() % twoConst() != guardResult) {
                 int sixtyThree = bitMask63();
                 if ((guardStep + sixtyThree) * sixtyThree % guardModulus != 0) {
@@ -90,6 +95,36 @@
         return valid;
     }
 
+    // Accepts exactly the offsets 0..126 that computeB yields for the codes testBit accepts.
+    public boolean testOffset(int offset) {
+        return offset >= 0 && offset < RANGE_MODULUS;
+    }
+
+    // Strict inverse of computeB: turns an offset 0..126 back into its code 1..127. Unlike
+    // computeA it does not fold, so offset 127 is refused here where computeA would give 1.
+    public int encodeOffset(int offset) {
+        if (!testOffset(offset)) {
+            throw new IllegalArgumentException(
+                    "offset out of range 0.." + (RANGE_MODULUS - 1) + ": " + offset);
+        }
+        return offset + RANGE_STEP;
+    }
+
+    // Checked form of computeB: returns the offset 0..126 for a code testBit accepts and
+    // fallback for any other code, so callers need not pair the two calls themselves.
+    public int decodeOrDefault(int code, int fallback) {
+        if (!testBit(code)) {
+            return fallback;
+        }
+        return computeB(code);
+    }
+
+    // Folds any int straight to its offset 0..126, the same as computeB applied to computeA:
+    // raw 127 gives 0 and raw -1 gives 126.
+    public int foldToOffset(int raw) {
+        return computeB(computeA(raw));
+    }
+
     @Override
     public int currentValue() {
         int seed = guardSeed;
@@ -102,7 +137,8 @@
             guardSeed = bitMask63();
             guardResult = bitMask63();
         }
-        // 127 is the count of codes computeA can produce and is also the divisor it folds by.
+        // 127 is the count of codes computeA can produce and is also the divisor it folds by;
+        // it is likewise the count of offsets testOffset accepts.
         return RANGE_MODULUS;
     }
 }
